The marker popup always sits exactly 25 px above the highlighted point because that gap is fixed in the code. On dense screens or with larger marker layouts that gap looks wrong. Screens using the marker should be able to choose the gap, with today's spacing kept as the default.

Today getOffset returns a point that centres the marker horizontally and lifts it by its own height plus a literal 25. That 25 is raw pixels, not density-independent units, so the visual gap shrinks on high-density screens. There is also no way for a screen that builds the marker to change it. The only way to adjust the spacing is to edit this class, even though the marker is otherwise configured from outside: the heart fragment already builds it and swaps its data through setHeartList.

I want the gap to become an instance property with a getter and setter, in the same style as the existing heartList accessors. It should be backed by a named constant that keeps 25 as the default. A constructor parameter would also work, but it would change the signature the heart fragment already calls with three arguments. A setter leaves that call untouched and lets the gap change later, the same way the list does. I keep the unit as pixels, matching what getOffset works in, and leave any density conversion to the caller, which has a Context at hand.

For edge cases, a negative gap would push the marker down over the point it describes, so the setter clamps it to zero. The horizontal centring stays as it is. The comment on getOffset describes the 25 px lift and its worked example, so it needs rewording to speak of the configurable gap and its default. A test should check the default offset, a custom gap, and that a negative value clamps to zero.

For a 100 by 40 marker, the current code gives (-50, -65). With the new lines and no setter call it still gives (-50, -65). After setVerticalGap(10) it gives (-50, -50). After setVerticalGap(-5) the gap is stored as 0 and the offset is (-50, -40), so the marker's bottom edge rests on the point.

@@ -26,6 +26,11 @@
      * positions in this list.
      */
     private List<HeartModel> heartList;
+    /**
+     * Default gap in pixels between the highlighted point and the bottom of the marker.
+     */
+    public static final int DEFAULT_VERTICAL_GAP = 25;
+    private int verticalGap = DEFAULT_VERTICAL_GAP;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -67,11 +72,23 @@
         super.refreshContent(e, highlight);
     }
 
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the gap in pixels between the highlighted point and the marker. Negative values are
+     * treated as 0.
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = Math.max(0, verticalGap);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally on the point and lifts it above by its own height plus
-        // 25 px; a 100 by 40 marker gets an offset of (-50, -65).
-        return new MPPointF(-(getWidth() / 2), -(getHeight()+25));
+        // verticalGap px; with the default gap a 100 by 40 marker gets an offset of (-50, -65).
+        return new MPPointF(-(getWidth() / 2), -(getHeight()+verticalGap));
     }
 
 }
